The header image in the dashboard's empty state is shorter than intended. It is meant to take 36% of the list viewport's height, but the gap beneath it is taken out of that share. The picture therefore loses the gap's height and is cropped more than planned, which shows most in short viewports such as split screen. The image itself should be 36% of the viewport height, with the full theme gap added below it. It is fine for the icon and texts to sit lower by that gap. Width, crop mode and accessibility behaviour should stay as they are.

The header is an Image whose modifier chain is fillMaxWidth, then fillParentMaxHeight(0.36f), then a bottom padding of Spacing.contentPadding. In Compose, the modifiers that come first in a chain wrap the ones that come later. The height is therefore fixed first, and the padding is applied inside that fixed box. What remains for the painter is 36% of the viewport minus the padding, although the comment above the image says the header is 36% of the viewport, 360dp for a 1000dp list.

The code hides this a little. The first two modifiers sit inside a with(itemScope) block, and the padding is chained onto the result on the next line. That reads like a finished header with some space added after it, which is the opposite of what the chain does. ContentScale.Crop hides it further: the picture never looks squashed, it just loses more of its edges than it should.

Some numbers make it concrete. I don't know the value of Spacing.contentPadding from here, so I assume 16dp for the arithmetic. With a 1000dp viewport the box is 360dp, the image gets 344dp, and the column with the icon starts at 360dp. Once the padding sits outside the height, the image gets the full 360dp, the gap adds 16dp, and the column starts at 376dp. The whole item becomes taller by exactly the padding.

The loss is a fixed amount, so it weighs more as the viewport shrinks. With the same assumed 16dp and an extreme 40dp viewport, the box is 14.4dp, which is less than the padding. The image is then measured at zero height, and even the gap is squeezed to 14.4dp. With the padding outermost, the image is 14.4dp tall and the gap keeps its 16dp. A viewport that small is unlikely, but it shows that the image share and the gap should not compete for the same space.

The smallest remedy is to put the padding first in the chain. A Spacer below the image would give the same layout, but it adds another node and more imports for something modifier order already expresses. Raising the fraction to compensate would be wrong, because the loss is a constant and not a proportion, so no single fraction suits every viewport. Padding the top of the following column would also work, but it would move the header's gap into a column that only has horizontal padding today.

Since order is the whole point, I want the chain to read in one piece. I move the image into a private composable extension on LazyItemScope, where fillParentMaxHeight resolves without a with block in the middle of the chain. The with call then only wraps the call to that helper inside the outer Column. The fraction gets a named private constant, whose comment says that the share covers the image alone. The opening file comment should also say that the gap is not part of the share, and the note about the null contentDescription moves along with the image.

Callers should not need to change. StyleDefaults hands EmptyStateItemContent.INSTANCE to a ComposableLambdaImpl, so the object and its invoke operator, which takes a LazyItemScope, have to keep their shape, and both additions are private. The bottom padding has no horizontal part, so fillMaxWidth still receives the full width when it comes after the padding. The painter resource, the null contentDescription and ContentScale.Crop carry over unchanged. The one visible difference is the taller image, with everything below it shifted down by the gap. I should still check on a small screen that the lower text is acceptable there, though the item sits in a lazy list and can probably scroll.

A UI test could place the item in a LazyColumn of known height and pin down two things: the drawn image measures 36% of that height within pixel rounding, and the content below starts one Spacing.contentPadding after the image's bottom edge. The image has no content description, so the test would probably compare the top of the icon with the expected sum instead. Running it at two viewport heights is worthwhile, because a compensated fraction could pass at one height and fail at the other.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard's empty-state list item: a full-width header image cropped to a share of the
- * list's height, then a centered column with an icon, a headline and a secondary body text. The
- * caller passes the enclosing LazyItemScope because fillParentMaxHeight exists only inside that
- * scope. Spacing values and typography come from the app theme.
+ * list's height, a gap below it that is not part of that share, then a centered column with an
+ * icon, a headline and a secondary body text. The caller passes the enclosing LazyItemScope because
+ * fillParentMaxHeight exists only inside that scope. Spacing values and typography come from the
+ * app theme.
  */
 package app.dashboard2
 
@@ -24,20 +25,13 @@
 import app.ui2.appColors
 
 object EmptyStateItemContent {
+    // Share of the list viewport's height taken by the header image alone, without the gap below it.
+    private const val HEADER_HEIGHT_FRACTION = 0.36f
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Column {
-            // fillParentMaxHeight(0.36f) makes the header 36% of the list viewport's height, for
-            // example 360dp for a 1000dp list. ContentScale.Crop fills that box by cutting the
-            // edges off instead of letterboxing. A null contentDescription leaves the image out of
-            // accessibility services.
-            Image(
-                painter = painterResource(2131232562),
-                contentDescription = null,
-                modifier = with(itemScope) { Modifier.fillMaxWidth().fillParentMaxHeight(0.36f) }
-                    .padding(bottom = Spacing.contentPadding),
-                contentScale = ContentScale.Crop,
-            )
+            with(itemScope) { HeaderImage() }
             Column(
                 modifier = Modifier.padding(horizontal = Spacing.contentPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,4 +62,22 @@
             }
         }
     }
+
+    // The image is 36% of the list viewport's height, for example 360dp for a 1000dp list.
+    // ContentScale.Crop fills that box by cutting the edges off instead of letterboxing. A null
+    // contentDescription leaves the image out of accessibility services.
+    @Composable
+    private fun LazyItemScope.HeaderImage() {
+        Image(
+            painter = painterResource(2131232562),
+            contentDescription = null,
+            // The padding has to come before the height: placed after it, the gap would be cut out
+            // of the image's share instead of being added below the image.
+            modifier = Modifier
+                .padding(bottom = Spacing.contentPadding)
+                .fillMaxWidth()
+                .fillParentMaxHeight(HEADER_HEIGHT_FRACTION),
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
